When a task's reward video does not end in a reward, `NavHelper.navigateWithReward` leaves its caller in the dark. A failed load only shows a toast, and a video closed before its reward is granted produces nothing at all. A screen that marks a task as busy therefore never learns that it can reset it or offer another try.

Let callers optionally be told that no reward is coming, and whether the video failed to load or was closed unrewarded. Existing Kotlin trailing-lambda calls and three-argument Java calls must keep working as today, including the load-failure toast.

`navigateWithReward` has one way to answer its caller, `onReward`. It is called at once with null when the task has no `position_id`, and on close with the serialized video data when `rewarded` is true. Every other outcome ends inside the function: the request-failed listener shows a toast and stops, and the close listener skips `onReward` when `rewarded` is still false and goes on to `media.destroy()`.

That is correct as far as claiming goes, because no reward request should be sent for a video that granted nothing. The trouble is that silence is ambiguous. From the caller's side, a video that is still loading, one that failed to load and one that the user dismissed all look the same. A caller that disables a button or shows progress has no moment at which to undo it. The task center screen passes only a trailing lambda for the reward, so today it can react to success and to nothing else.

The function already knows both missing facts at the right time. The failed listener runs when no video can be loaded, and the close listener can read `rewarded`. So the need is only to pass those two events on. I add an optional callback, `onMissed`, which receives a small enum, `RewardMiss`, with the values `LOAD_FAILED` and `CLOSED_EARLY`. Two values are enough because these are the two unrewarded endings that the listeners here report.

The alternative that the code itself suggests is to reuse `onReward` with null. That would be wrong, because null already has a meaning: the task needs no video and the reward may be claimed right away. A caller that forwards the value to the reward request, as callers do, would then claim a reward for a video that was never watched. A plain Boolean callback would avoid that, but `onMissed(false)` tells a reader little, whereas a named reason lets a caller offer a retry after a failed load and stay quiet after a deliberate close.

The position of the new parameter matters. Kotlin callers write `navigateWithReward(activity, task) { extra -> ... }`, and a trailing lambda always binds to the last parameter. If `onMissed` came last with a default value, those lambdas would bind to it and `onReward` would be missing. I therefore put `onMissed` before `onReward` and give it an empty default. The object is also meant to be called from Java, which ignores Kotlin defaults, so `@JvmOverloads` goes next to `@JvmStatic` to keep the three-argument method. The one form that would stop compiling is a Kotlin call passing the reward callback as a third positional argument inside the parentheses. The calls I know of use the trailing form, and any other would fail at compile time rather than misbehave.

Take a task whose params hold `position_id` "9001", and a user who closes the video before the reward. The reward listener never delivers true, so `rewarded` is false on close. Under the present lines the media is destroyed and the caller hears nothing. Under the new lines `onMissed(RewardMiss.CLOSED_EARLY)` runs first and the media is then destroyed. If the same video is watched to its reward, `rewarded` is true, and `onReward` receives JSON built from the same arguments as before, with "9001" as the position.

If "9001" cannot be loaded instead, the present lines show the toast "视频加载失败，请稍后再试～" and nothing follows. The new lines show the same toast and then call `onMissed(RewardMiss.LOAD_FAILED)`. I keep the toast unconditional, since making it depend on whether a callback was passed would give one failure two behaviours, and a caller could no longer tell whether the user had been informed. For a task with no position, `onReward(null)` still runs immediately and `onMissed` is not involved.

On close I keep the callback ahead of `media.destroy()`. The rewarded branch has to run first because it reads the media's id, eCPM and platform, and the unrewarded branch simply follows the same order. A caller that starts another attempt from `onMissed` creates a separate `VortexRewardVideoInstance`, so the later destroy call applies only to the old one. One gap still has to be checked: if a loaded video fails inside `show`, the library probably reports that in some other way, and I do not promise a callback for it.

Some comments must change with the behaviour. One says that a video closed early gives no callback at all, and another says that a failed load only toasts; both become false. The function's documentation should describe the new callback, and the file header should mention that unrewarded endings are reported too. The description of the reward data moves into the rewarded branch, where it belongs once there are two branches.

Tests should fire the registered listeners on a mocked media. A failed request should give the toast and exactly one `LOAD_FAILED`, with no `onReward`. A close without a reward should give `CLOSED_EARLY` and then destroy the media, and so should a reward listener that delivers false before the close. A rewarded close should call only `onReward`. Finally, a call without `onMissed` should go through both unrewarded endings without an exception, and an empty `position_id` should still yield null immediately.

@@ -1,8 +1,8 @@
 /*
  * Static helpers, callable from Java, that route to pages. Every web address goes through
  * openWebPage. A task-center task either opens the page its params link or, through
- * navigateWithReward, plays a reward video and reports its data. The task's params are read as a
- * map for their url and position_id keys.
+ * navigateWithReward, plays a reward video and reports its data, or why it brought no reward. The
+ * task's params are read as a map for their url and position_id keys.
  */
 package com.calmeno.novel.manager
 
@@ -41,6 +41,15 @@
     fun openRewardDetail(activity: Activity) = openWebPage(activity, AppConfigHelper.getConfig().coin_exchange_rule_url)
 
     // task center
+    /** Why a video played by navigateWithReward brought no reward. */
+    enum class RewardMiss {
+        /** The video could not be loaded, so none was shown; the user got a toast. */
+        LOAD_FAILED,
+
+        /** The video was closed without having granted its reward. */
+        CLOSED_EARLY
+    }
+
     /** Opens where a task is done: the page its params link (url). */
     @JvmStatic
     fun navigate(activity: Activity, task: TaskCenterItem) {
@@ -53,9 +62,19 @@
      * A task whose reward is claimed after a reward video: plays the video of the position its
      * params name (position_id), and when it was watched calls back with the video's data for
      * the reward request. Without a position the reward needs no video: null right away.
+     *
+     * When the video fails to load or is closed unrewarded, onMissed gets the reason instead, so
+     * that the caller can reset its state or offer another try. It is optional, and stands before
+     * onReward so that a trailing lambda is always the reward's.
      */
     @JvmStatic
-    fun navigateWithReward(activity: Activity, task: TaskCenterItem, onReward: (String?) -> Unit) {
+    @JvmOverloads
+    fun navigateWithReward(
+        activity: Activity,
+        task: TaskCenterItem,
+        onMissed: (RewardMiss) -> Unit = {},
+        onReward: (String?) -> Unit
+    ) {
         val positionId = task.params.toHashMap()["position_id"]?.toString()
         if (positionId.isNullOrEmpty()) {
             onReward(null)
@@ -63,18 +82,26 @@
         }
         val media = VortexRewardVideoInstance(positionId)
         // Set by the reward listener and read on close: only a video that granted its reward leads
-        // to onReward; a video closed early gives no callback at all.
+        // to onReward; a video closed early leads to onMissed.
         var rewarded = false
-        media.insertRequestFailedListener { _, _ -> ToastUtil.show("视频加载失败，请稍后再试～") }
-        // The video shows as soon as it loads; a failed load only toasts, so onReward is never
-        // called in that case.
+        // The toast is shown whether or not the caller passed onMissed, so the caller need not
+        // tell the user about the failure again.
+        media.insertRequestFailedListener { _, _ ->
+            ToastUtil.show("视频加载失败，请稍后再试～")
+            onMissed(RewardMiss.LOAD_FAILED)
+        }
+        // The video shows as soon as it loads.
         media.insertRequestSuccessListener { media.show(activity) }
         media.insertMediaRewardListener { rewarded = it }
         media.insertMediaCloseListener {
-            // The reward data carries the position, the media's id, its eCPM as text, its platform
-            // and the task's reward action, serialized to JSON for the reward request.
-            if (rewarded) onReward(toJson(YouthMediaExtra(positionId, null, media.getMediaId(), media.getECPM().toString(), null,
-                media.getPlatform(), null, null, null, params_action_type = task.rewardAction)))
+            if (rewarded) {
+                // The reward data carries the position, the media's id, its eCPM as text, its
+                // platform and the task's reward action, serialized to JSON for the reward request.
+                onReward(toJson(YouthMediaExtra(positionId, null, media.getMediaId(), media.getECPM().toString(), null,
+                    media.getPlatform(), null, null, null, params_action_type = task.rewardAction)))
+            } else {
+                onMissed(RewardMiss.CLOSED_EARLY)
+            }
             // The media is destroyed on every close, rewarded or not.
             media.destroy()
         }
